Rounded borders misbehave when the box is small compared with the radius. A radius larger than half of the shorter side is handed unchanged to the rounded-rectangle calls, so opposite curves cross and the outline folds over itself. The corner squares filled behind the curves can then overlap, or reach outside the box, and translucent paint gets blended twice where they meet. Every drawing path of these borders, meaning shape, fill, stroke and corner fill, should limit the rounding so that opposite curves at most meet, and corner squares should stay inside the box without overlapping.

Today every drawing method passes the stored `radius` straight through. `appendShape`, `fill` and `stroke` hand it to `roundedRectangle`, `fillRoundedRectangle` and `drawRoundedRectangle` together with the box size, and nothing compares the two. `fillCorners` takes `Math.ceil(radius)` as the side of each corner square, again without looking at `width` or `height`. The border is built once and reused for boxes of any size, so nothing keeps a small box from meeting a large radius.

The geometry fails as soon as the radius is more than half of the shorter side. Two arcs on the same edge each need `radius` of that edge. When the edge is shorter than the diameter, the arcs cross, and the path the graphics context builds becomes self-intersecting or at least undefined in shape. The corner squares fail a little earlier, because of the rounding up. Take width 7, height 20 and radius 3.2. The curves still fit, since 3.2 is less than 3.5, but `r` is 4. The top-left square then covers x to x+4 and the top-right square covers x+3 to x+7, so one column is filled twice. With a translucent `paint` that column comes out darker. With width 6, height 40 and radius 10, `r` is 10. The top-left square then runs four units past the right edge, and the top-right square starts four units left of `x`.

The fix I want is the one CSS uses for border radii: clamp the radius to half of the shorter side. Then opposite curves meet in the middle at most. I will add a protected helper on the base class, `effectiveRadius(width, height)`, which returns `Math.min(radius, Math.max(0.0, Math.min(width, height) / 2.0))`. The inner `Math.max` keeps a negative or zero box from producing a negative radius. A zero-size box therefore draws with radius 0, which is just an empty rectangle. `appendShape`, `fill` and `stroke` all call this helper instead of reading the field, so the three outline paths agree on the same curve.

`fillCorners` needs one step more than the helper. Its comment explains that the side is rounded up so the square fully covers the curve. I want to keep that idea for the common case, where radius 3.2 still gives squares of 4 on a large box. But the rounded-up value must not pass half of the shorter side, or the squares overlap again. So the side becomes `Math.min(Math.ceil(effectiveRadius(width, height)), half)`, where `half` is the same clamped half of the shorter side. This side is never smaller than the clamped radius, so it still covers the whole curve. Because it never passes `half`, opposite squares can only touch. For this the local `r` has to become a `double`. That is fine, since `graphics.rectangle` already takes expressions like `x + width - r`, which are doubles. The existing example in the comment, x 10, width 50 and r 4 giving 56, stays true.

With the new lines the examples work out as follows. At width 7, height 20 and radius 3.2, the effective radius stays 3.2 and the outline is unchanged. The corner side becomes min(4, 3.5) = 3.5, so the squares cover x to x+3.5 and x+3.5 to x+7 and no longer overlap. At width 6, height 40 and radius 10, the effective radius is 3, the outline becomes a proper stadium shape with half-circle ends, and the squares are 3 by 3 inside the box. On a large box such as 50 by 50 with radius 3.2, nothing changes anywhere: radius 3.2, squares of 4.

I considered clamping once in the constructor. That cannot work, because the constructor does not know the box, and the same border object draws boxes of many sizes. I also considered clamping inside `activeSides`, but that method deals only with corners and is shared with `isEmpty(excluded)`, which has no box. A separate helper keeps the concerns apart. It also gives subclasses a single thing to call.

What stays as it is: `vertical()` and `horizontal()` still report the diameter of the stored radius rounded up. Those are size hints and do not depend on a box, and callers may rely on them. `isEmpty` and `isEmpty(excluded)` still look only at the stored radius and the remaining corners, because they take no box either. `activeSides` is untouched, so excluding corners per call works as before.

Subclasses probably read `radius` directly in places. The gradient fill in `FillRoundedBorder` passes `radius` to `fillGradientRoundedRectangle`, and `GradientRoundedBorder` overrides `fill` and reaches `stroke` through `super.stroke`. Its stroke therefore gets the clamp automatically. Any override that uses the field directly keeps the old behaviour until it switches to `effectiveRadius`, which should be checked afterwards. Keeping the helper protected and leaving the field as it is means no subclass breaks, and every existing call still compiles.

A test should pin down four cases. A box larger than the diameter passes the stored radius unchanged to all three rounded-rectangle calls. A narrow box passes exactly half of its width. A zero or negative size passes 0. For `fillCorners` with width 7, height 20 and radius 3.2, the test should record the rectangles requested from the graphics context: squares of 3.5 at x and x+3.5, no square reaching past x+width, and no overlap between the left and right squares. I will also update the class header comment so it states the clamping.

@@ -3,7 +3,8 @@
  * drawing method works on activeSides, which is the stored corners minus the excluded ones, so
  * callers can switch corners off per call without changing the border. Both totals report the
  * diameter rounded up, while the single insets stay zero from AbstractBorder. The border counts as
- * empty when the radius is zero or no corner is left.
+ * empty when the radius is zero or no corner is left. When drawing, the radius is clamped to half
+ * of the shorter side of the box, so opposite curves at most meet and never cross.
  */
 package unnamed;
 
@@ -45,14 +46,17 @@
 
     @Override
     public void appendShape(final GraphicsContext graphics, final double x, final double y, final double width, final double height, final EnumSet excluded) {
-        graphics.roundedRectangle(x, y, width, height, radius, activeSides(excluded));
+        graphics.roundedRectangle(x, y, width, height, effectiveRadius(width, height), activeSides(excluded));
     }
 
     @Override
     public void fillCorners(final GraphicsContext graphics, final StyledNode paint, final double x, final double y, final double width, final double height, final EnumSet excluded) {
         // Rounding up makes each corner square cover the whole curve; radius 3.2 gives squares of
-        // 4.
-        final int r = (int) Math.ceil(radius);
+        // 4. The square never grows past half of the shorter side, so opposite squares only touch
+        // and no pixel is filled twice; the clamped curve still fits inside it. Width 7 and
+        // radius 3.2 give squares of 3.5 instead of 4.
+        final double half = Math.max(0.0, Math.min(width, height) / 2.0);
+        final double r = Math.min(Math.ceil(effectiveRadius(width, height)), half);
         final EnumSet activeSides = activeSides(excluded);
         if (activeSides.contains(Corner.TOP_LEFT)) {
             graphics.rectangle(x, y, r, r);
@@ -75,12 +79,12 @@
 
     @Override
     public void fill(final GraphicsContext graphics, final double x, final double y, final double width, final double height, final EnumSet excluded) {
-        graphics.fillRoundedRectangle(x, y, width, height, radius, activeSides(excluded));
+        graphics.fillRoundedRectangle(x, y, width, height, effectiveRadius(width, height), activeSides(excluded));
     }
 
     @Override
     public void stroke(final GraphicsContext graphics, final StyledNode paint, final double x, final double y, final double width, final double height, final EnumSet excluded) {
-        graphics.drawRoundedRectangle(x, y, width, height, radius, activeSides(excluded));
+        graphics.drawRoundedRectangle(x, y, width, height, effectiveRadius(width, height), activeSides(excluded));
     }
 
     protected EnumSet activeSides(final EnumSet excluded) {
@@ -90,4 +94,11 @@
         return clone;
     }
 
+    protected double effectiveRadius(final double width, final double height) {
+        // A radius above half of the shorter side makes opposite curves cross: width 6 and radius
+        // 10 give 3. A zero or negative box gives 0, which draws a plain rectangle.
+        final double limit = Math.max(0.0, Math.min(width, height) / 2.0);
+        return Math.min(radius, limit);
+    }
+
 }
